The routine screen tests leave several promises unchecked. The header says every tab falls back to "No result found" once the class rows are gone, but only day tabs 0 and 1 and the exam tab are read. Nothing checks that going back to a day tab, or back to the first exam term, shows one clean copy of the rows and nothing duplicated or left over. The offline case also never shows that server-side changes stay unseen until the app is online again. These tests should cover all of that.

The routine tests open grid item 0 and read each page as newline-separated text through TabSteps. The day-tab test reads Sunday's page in full, checks the start of Monday's page, then selects tab 5 and checks the start of that page. The exam test selects tab 6, checks the start of the first-term listing, switches the term spinner to index 1 and checks that no first-term date remains. The offline test fetches both routines online, goes offline, reopens and compares the server call count. It then goes online again, removes class "Ten" from "routines", reopens, and checks pages 0, 1 and 6.

The first gap is in that last step. The header comment says the removal makes "every tab" fall back to "No result found", yet tabs 2 to 5 are never read. The day-tab test itself notes that page 5 is only read after its tab has been selected, which suggests tabs beyond the first pair are built lazily. That is exactly where an empty-result fallback could be missing without any of the current assertions noticing. I want to select each day tab from 0 to 5 in turn and require the exact text "No result found\n" on each page. Selecting tab 0 or 1 before reading it is stricter than today, not looser, so the existing checks survive as part of the loop.

The second gap is revisiting. Both the day tabs and the exam term reload their lists, and a common fault in list screens is appending new rows to the old ones instead of replacing them. Today page 0 is read once, before any other tab is touched. If going back to Sunday rebuilt the list on top of the old one, the page would read "1\nEnglish\nRamesh Thapa\n10:00\n10:45\n" through "12:30\n" twice in a row, and no current assertion would catch it. I will keep Sunday's expected text in a local variable, assert it as now, and after the tab 5 check select tab 0 again and require the very same string.

The exam tab has the same risk in the other direction. The test proves that moving to the second term drops "2083/10/05", but never moves back. I will keep the first-term page text as read at the start. I will also assert that the spinner starts at position 0, which states outright what the comment "without a term choice" assumes. After the second-term checks I will select index 0, settle, and require the page to equal the stored first-term text exactly and not contain "2084/01/10", the second term's first date. Then I will select index 1 once more and require the same text as the first visit to the second term. So a term switch that reloads twice, or lets anything carry over between terms, fails right away.

In the same test I considered checking that a term switch leaves the day tabs alone, by comparing page 0 before and after. That would mean a new assumption about how pages are kept while tab 6 is shown, for a fault that does not look likely. The round trip on the spinner already covers the risk the test exists for, so I leave it out.

The offline test is the third place. It proves that a reopen with the network off makes no server call, but the server data never changes while offline, so the test cannot tell "read from storage" apart from "the server answered the same thing". Moving the removal of class "Ten" into the offline phase makes the difference visible. After the removal, an offline reopen and a visit to tab 6 must still leave the call count at `asked`. Page 0 must still start with "1\nEnglish\n" and page 6 with "First Terminal\n2083/10/05\n". Only the stored copy could give those results once the server rows are gone.

Once the removal moves earlier, the online part needs one more check to stay meaningful. If the online reopen quietly kept using stored data, the pages would still show English and First Terminal and the "No result found" assertions would fail. But to make the reason clear I will also assert that `AppHost.server.calls.size()` is greater than `asked` right after the online reopen. That links the empty pages to a real new request and not to some other path. The comment above that block currently says the removal "leaves day tabs 0 and 1 and the exam tab" empty. It becomes false, so I will rewrite it to say that every day tab and the exam tab are empty once the server is asked again.

The header comment at the top also has to match. It gets a sentence about revisits leaving exactly one copy of the rows, and the offline sentence changes to say the removal happens on the server while still offline, and that going online empties every day tab and the exam tab.

For edge cases, the loop selects tab 0 while it is probably already selected after the reopen. I expect `AppHost.tab` to handle that harmlessly, since the existing tests already select tabs in various orders. Reading page 0 after tab 6 was selected is already done in the current offline test, so it stays safe to rely on. The variable `asked` is taken before the first offline reopen and is still right for the second, because nothing online happens between them. Every new call uses what the file already has: `getSelectedItemPosition` on the Spinner it already holds, `setSelection` and `settle` as used now, and `assertFalse`, which is already imported. No new import is needed.

Taken together, the tests will pin down four things: revisiting a day tab is idempotent, the exam term can go both ways without leftovers, offline reads ignore server changes, and the empty fallback covers all six day tabs as well as the exam tab. Nothing the file checks today is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the routine screen opened from dashboard grid item 0. Pages 0 to 5 are day tabs of the
  * class routine, and page 6 is the exam routine with a term spinner. Page contents are compared as
- * newline-separated text from TabSteps. The offline test records the server call count to show a
- * reopen uses stored data, then removes the class routine rows to check every tab falls back to
- * "No result found".
+ * newline-separated text from TabSteps. Revisiting a day tab or switching the exam term back and
+ * forth must leave exactly one copy of the rows. The offline test records the server call count to
+ * show a reopen uses stored data, even after the class routine rows are removed on the server, and
+ * then goes online again to check every day tab and the exam tab fall back to "No result found".
  */
 package quatatra.com.easyschool.Activity_homelayout;
 
@@ -37,13 +38,18 @@
     @Test
     public void dayTabsShowTheClassRoutine() throws Exception {
         assertTrue(TabSteps.open("std101", "pass101", 0) instanceof Activity_routine);
-        assertEquals("1\nEnglish\nRamesh Thapa\n10:00\n10:45\n2\nMathematics\nMina Shrestha\n10:45\n11:30\n"
-                + "3\nScience\nMina Shrestha\n11:45\n12:30\n", TabSteps.text(TabSteps.page(0)));
+        String sunday = "1\nEnglish\nRamesh Thapa\n10:00\n10:45\n2\nMathematics\nMina Shrestha\n10:45\n11:30\n"
+                + "3\nScience\nMina Shrestha\n11:45\n12:30\n";
+        assertEquals(sunday, TabSteps.text(TabSteps.page(0)));
         // Monday's tab was made while Sunday's tab was still asking the server.
         assertTrue(TabSteps.text(TabSteps.page(1)).startsWith("1\nMathematics\nMina Shrestha\n10:00\n10:45\n"));
         // Page 5 is read only after its tab has been selected.
         AppHost.tab("tabs", 5);
         assertTrue(TabSteps.text(TabSteps.page(5)).startsWith("1\nScience\nMina Shrestha\n10:00\n10:45\n"));
+        // Going back to Sunday's tab must show its rows once, not a second copy appended when the
+        // tab is built again.
+        AppHost.tab("tabs", 0);
+        assertEquals(sunday, TabSteps.text(TabSteps.page(0)));
     }
 
     @Test
@@ -52,10 +58,12 @@
         AppHost.tab("tabs", 6);
         // Without a term choice, page 6 shows the first term. Each exam entry lists date, weekday,
         // subject, room, time and shift.
-        assertTrue(TabSteps.text(TabSteps.page(6)).startsWith(
+        String first = TabSteps.text(TabSteps.page(6));
+        assertTrue(first.startsWith(
                 "First Terminal\n2083/10/05\n(Monday)\nEnglish\nRoom : Hall 1\nTime : 11:00-14:00\nShift : Day\n2083/10/06\n"));
         Spinner terms = (Spinner) AppHost.view("spinner_term");
         assertEquals(2, terms.getCount());
+        assertEquals(0, terms.getSelectedItemPosition());
         // Choosing spinner index 1 and settling reloads page 6 with the second term only. No
         // first-term date may remain.
         terms.setSelection(1);
@@ -63,6 +71,17 @@
         String second = TabSteps.text(TabSteps.page(6));
         assertTrue(second.startsWith("Second Terminal\n2084/01/10\n(Sunday)\nEnglish\n"));
         assertFalse(second.contains("2083/10/05"));
+        // Choosing index 0 again brings back exactly what the first term showed at the start,
+        // without any second-term date left over.
+        terms.setSelection(0);
+        AppHost.settle(0);
+        String again = TabSteps.text(TabSteps.page(6));
+        assertEquals(first, again);
+        assertFalse(again.contains("2084/01/10"));
+        // Switching to the second term once more gives the same page as the first time.
+        terms.setSelection(1);
+        AppHost.settle(0);
+        assertEquals(second, TabSteps.text(TabSteps.page(6)));
     }
 
     @Test
@@ -84,13 +103,25 @@
         assertTrue(TabSteps.text(TabSteps.page(6)).startsWith("First Terminal\n2083/10/05\n"));
         TabSteps.back();
 
-        TabSteps.online(true);
-        // Removing the rows for class "Ten", std101's class, leaves day tabs 0 and 1 and the exam
-        // tab with "No result found".
+        // Removing the rows for class "Ten", std101's class, on the server while still offline
+        // changes nothing: the reopen asks nobody and still shows the stored routine.
         AppHost.server.store.remove("routines", "ClassName", "Ten");
         TabSteps.reopen(0);
-        assertEquals("No result found\n", TabSteps.text(TabSteps.page(0)));
-        assertEquals("No result found\n", TabSteps.text(TabSteps.page(1)));
+        AppHost.tab("tabs", 6);
+        assertEquals(asked, AppHost.server.calls.size());
+        assertTrue(TabSteps.text(TabSteps.page(0)).startsWith("1\nEnglish\n"));
+        assertTrue(TabSteps.text(TabSteps.page(6)).startsWith("First Terminal\n2083/10/05\n"));
+        TabSteps.back();
+
+        TabSteps.online(true);
+        // Online, the reopen asks the server again, and the removed rows leave every day tab and
+        // the exam tab with "No result found".
+        TabSteps.reopen(0);
+        assertTrue(AppHost.server.calls.size() > asked);
+        for (int day = 0; day <= 5; day++) {
+            AppHost.tab("tabs", day);
+            assertEquals("No result found\n", TabSteps.text(TabSteps.page(day)));
+        }
         AppHost.tab("tabs", 6);
         assertEquals("No result found\n", TabSteps.text(TabSteps.page(6)));
     }
